CFF fonts that use the predefined expert encoding or one of the two predefined expert charsets get practically no glyph names today. The expert encoding holds no name for any code, and the Expert and ExpertSubset charsets cover only glyph 0. Small capitals, old-style figures, fractions, superiors and inferiors in such fonts therefore cannot be identified by name. Please supply the real contents of all three tables as the CFF format defines them. Codes the expert encoding leaves unassigned should still have no name, and the existing table names must keep working for current callers.

The three expert tables exist by name but carry no information. type1ExpertEncoding is a bare new String[256], so every code reads back as null, and type1CExpertCharset and type1CExpertSubsetCharset are both {0}, so only glyph 0 has a SID. The comments beside them admit this openly: expert-encoded fonts get no names, and fonts using the expert charsets are read with only .notdef named.

That matters because FoFiType1C does assign these tables as a font's encoding or charset. A font that selects one is accepted and then handled as if its glyphs were anonymous. All the names needed are already in type1CStdStrings, which includes entries such as Ydieresissmall just ahead of the version strings. What is absent is only the mapping from codes and glyph indexes to those SIDs, so no new strings are needed.

Two inputs show the gap. Code 48 in the expert encoding gives null now; with the run that starts at code 48 and covers SIDs 239 to 248 it gives "zerooldstyle". Glyph 2 under the Expert charset has no entry at all now, since the array has length one; with the charset filled in, it has SID 229, which is "exclamsmall". Under ExpertSubset the same glyph 2 has SID 231, "dollaroldstyle", so the two charsets really do need separate lists.

I could write the encoding out as 256 literals in the manner of the strings table, but that repeats names that type1CStdStrings already holds, and a misspelt copy would go unnoticed. Looking names up by SID avoids that. The expert assignments also fall into long stretches of consecutive SIDs, so a table of runs is short enough to check by eye against the format's listing. Each row for the encoding holds a first code, a first SID and a last SID, and each row for a charset holds a first and a last SID.

The order of the runs in a charset carries meaning, because the position in the array is the glyph index. The Expert list goes from SID 238 back down to 13 for the comma, and later takes 158 before 155, so it can be neither sorted nor merged. A small private helper, sidRuns, adds up the lengths of the runs, allocates exactly that many entries and copies the SIDs in the order given. Both charsets go through it, which leaves only the data to differ between them.

The encoding needs its own loop because it has gaps. Code 35 has no expert glyph, and neither do 64, 70 to 72 or 127 to 160. No run touches those codes, so they keep the null that a fresh String array starts with. I prefer that to storing ".notdef" there, since null already means "no name" for an encoding and whoever reads the array today already meets null at every code.

Initialisation order is the one trap. type1ExpertEncoding is declared before type1CStdStrings, and static initialisers run in textual order, so the names cannot be read at the point where the encoding is declared: a helper method called there would find the strings table still null and the class would fail to load. I keep the declaration where it is and fill the array in a static block straight after the strings table. The encoding's comment says where this happens, so nobody moves the block without knowing why it sits there.

The array references themselves stay final and keep their names and types, and the encoding keeps its length of 256. What changes for callers is content and, for the charsets, length: Expert grows from 1 entry to 166 and ExpertSubset from 1 to 87. FoFiType1C probably limits its glyph count by the length of the charset it picks, in which case it simply names more glyphs, but this still has to be checked in case a fixed count is assumed there for the expert charsets.

A font can also contain more glyphs than a predefined charset lists. That is possible with the one-entry arrays as well, and far more easily, so the longer arrays only make the case rarer. I see no reason to pad them: an extra zero would claim that a glyph is .notdef when the charset says nothing about it.

Several comments would become untrue and have to follow. The notes on the expert encoding and on the charsets both say the data is absent. The constructor comment says only static tables live in the class, which no longer holds once there is a helper method. The strings table's comment should mention that the expert encoding is now filled from it by SID, because that is a further reason for its order to stay fixed. The header gains a sentence on how the expert tables are expanded when the class loads.

The numbers allow a useful cross-check. The encoding runs assign 165 codes, and the Expert charset has 166 entries, one of which is .notdef. Every other glyph of the charset should appear in the encoding exactly once, so a mistyped bound in either table would most likely break that match. The last encoding run starts at code 204 with SID 327 and ends at code 255 with SID 378, "Ydieresissmall", so it stops exactly at the end of the array and just before "001.000".

A test should pin down that correspondence: collect the non-null names of type1ExpertEncoding, collect the names behind type1CExpertCharset from index 1 on, and require the two sets to be equal with no duplicates on either side. It should also require every SID in type1CExpertSubsetCharset to occur in the Expert charset, and fix the lengths at 166 and 87. A few single values then guard against shifted runs: code 32 is "space", code 87 is "fi", code 126 is "Tildesmall", code 255 is "Ydieresissmall", and code 35 is null.

@@ -5,7 +5,8 @@
  * glyph index to a SID. A glyph's name is therefore found in two steps: read its SID from a
  * charset, then read the name at that SID in the strings table. Each array is a single static
  * instance, so any code holding one sees the same object, and writing into it would change it for
- * every font.
+ * every font. The expert encoding and the two expert charsets are written down as runs of
+ * consecutive SIDs, which are expanded into full arrays while the class loads.
  */
 package com.tf.thinkdroid.pdf.fofi;
 
@@ -18,10 +19,30 @@
 final class FoFiEncodings {
 
 	/**
-	 * Only static tables live here, so the private constructor keeps the class from being
-	 * instantiated.
+	 * Only static tables and the code that fills them live here, so the private constructor keeps
+	 * the class from being instantiated.
 	 */
 	private FoFiEncodings() {
+	}
+
+	/**
+	 * Expands runs of consecutive SIDs into a charset array. Each run is a pair of its first and
+	 * last SID, both included. The runs are kept in the given order, as the position of a SID in
+	 * the result is its glyph index.
+	 */
+	private static int[] sidRuns(int[][] runs) {
+		int length = 0;
+		for (int[] run : runs) {
+			length += run[1] - run[0] + 1;
+		}
+		int[] sids = new int[length];
+		int glyph = 0;
+		for (int[] run : runs) {
+			for (int sid = run[0]; sid <= run[1]; ++sid) {
+				sids[glyph++] = sid;
+			}
+		}
+		return sids;
 	}
 
 	/**
@@ -32,15 +53,17 @@
 	static final String[] type1StandardEncoding = FontEncodingTables.standardEncoding;
 
 	/**
-	 * The expert encoding's glyph names are not part of this build; expert-encoded fonts get
-	 * no names through it.
+	 * The expert encoding: small capitals, old-style figures, fractions, superiors and inferiors.
+	 * Its names come from type1CStdStrings, so it is filled by the static block that follows that
+	 * table and not here. Codes without an expert glyph stay null.
 	 */
 	static final String[] type1ExpertEncoding = new String[256];
 
 	/**
 	 * The position of each name is its SID: index 0 is ".notdef" and, counting on, index 34 is
 	 * "A", so a charset entry of 34 names the glyph A. The order must not change, because the SID
-	 * is used directly as the index. The trailing entries from "001.000" on are version and weight
+	 * is used directly as the index, also when type1ExpertEncoding is filled from this table.
+	 * The trailing entries from "001.000" on are version and weight
 	 * strings rather than glyph names.
 	 */
 	static final String[] type1CStdStrings = {
@@ -96,6 +119,25 @@
 		"Book", "Light", "Medium", "Regular", "Roman", "Semibold"
 	};
 
+	static {
+		// Each run holds its first code, then its first and last SID; codes and SIDs count up
+		// together. The last run ends at code 255 with SID 378, "Ydieresissmall".
+		int[][] runs = {
+			{32, 1, 1}, {33, 229, 230}, {36, 231, 238}, {44, 13, 15}, {47, 99, 99},
+			{48, 239, 248}, {58, 27, 28}, {60, 249, 252}, {65, 253, 257}, {73, 258, 258},
+			{76, 259, 262}, {82, 263, 265}, {86, 266, 266}, {87, 109, 110}, {89, 267, 269},
+			{93, 270, 303}, {161, 304, 306}, {166, 307, 311}, {172, 312, 312}, {175, 313, 313},
+			{178, 314, 315}, {182, 316, 318}, {188, 158, 158}, {189, 155, 155}, {190, 163, 163},
+			{191, 319, 325}, {200, 326, 326}, {201, 150, 150}, {202, 164, 164}, {203, 169, 169},
+			{204, 327, 378}
+		};
+		for (int[] run : runs) {
+			for (int sid = run[1]; sid <= run[2]; ++sid) {
+				type1ExpertEncoding[run[0] + sid - run[1]] = type1CStdStrings[sid];
+			}
+		}
+	}
+
 	/** The ISOAdobe charset: SIDs 0 to 228 in order. */
 	static final int[] type1CISOAdobeCharset = new int[229];
 	static {
@@ -107,13 +149,23 @@
 	}
 
 	/**
-	 * The Expert and ExpertSubset charsets are not part of this build: fonts using them (rare)
-	 * are read with only the .notdef glyph named.
+	 * The Expert charset: 166 glyphs, namely ".notdef" and every glyph of the expert encoding.
+	 * The SIDs do not simply count up, so the order of the runs matters.
 	 */
-	static final int[] type1CExpertCharset = {0};
+	static final int[] type1CExpertCharset = sidRuns(new int[][] {
+		{0, 1}, {229, 238}, {13, 15}, {99, 99}, {239, 248}, {27, 28}, {249, 266}, {109, 110},
+		{267, 318}, {158, 158}, {155, 155}, {163, 163}, {319, 326}, {150, 150}, {164, 164},
+		{169, 169}, {327, 378}
+	});
+
 	/**
-	 * A one-entry charset: glyph 0 maps to SID 0, ".notdef", and no other glyph index has an
-	 * entry.
+	 * The ExpertSubset charset: 87 glyphs of the Expert charset, without the small capitals and
+	 * the small accents.
 	 */
-	static final int[] type1CExpertSubsetCharset = {0};
+	static final int[] type1CExpertSubsetCharset = sidRuns(new int[][] {
+		{0, 1}, {231, 232}, {235, 238}, {13, 15}, {99, 99}, {239, 248}, {27, 28}, {249, 251},
+		{253, 266}, {109, 110}, {267, 270}, {272, 272}, {300, 302}, {305, 305}, {314, 315},
+		{158, 158}, {155, 155}, {163, 163}, {320, 326}, {150, 150}, {164, 164}, {169, 169},
+		{327, 346}
+	});
 }
